Signing in starts the two synchronization services, but signing out only clears the stored credentials and local rows, so both services keep running for a user who is no longer logged in. Screens that have a context should be able to sign out and stop that background work too.

When login succeeds, call() stores the token and account id and then starts SynchronizationService and AuthSynchronizationService. It uses startForegroundService from Android O onward and startService on older releases. logout() does the reverse for stored state only. It logs the analytics event, removes the account id, token and advertisement setting, posts RefreshHomeScreenEvent, resets the crash-report user and empties the Contact and Account tables. It never touches the services. The reason is that logout() takes no arguments, so it has no Context to stop them with. The services probably go on running with no account id and no token, doing work that cannot succeed.

I can't give the existing logout() a parameter. The menu, the tests and verify() all call it with no arguments, and verify() runs on an io thread with no context. So I am adding an overload that takes an android.content.Context. It runs the existing logout() first, so the cleanup order stays exactly as it is, and then calls stopService for both service classes. I am using Context rather than BaseActivity because the menu code and other callers may only hold a plain context, and stopService is defined on Context. stopService also stops a service that was started with startForegroundService, so one call per class covers both Android branches that call() uses.

Stopping a service that is not running is harmless, because stopService just returns false. So calling the overload when nobody was logged in is safe. The no-argument logout() stays unchanged, and verify() still uses it when the token is rejected. That path therefore still leaves the services alone, which is acceptable because it has no context. The only other change is an import for Context. A test should log in, call logout(context), and then check three things: both services are no longer running, AppSettings has no account id, and isLoggedIn() returns false.

For example, today a user who signs in and then taps sign out ends up with isLoggedIn() false while SynchronizationService is still alive. With logout(context) the stored state is cleared the same way, and both stopService calls then end the two services.

@@ -10,6 +10,7 @@
 package com.sylelia.feltcards.api.service;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -344,6 +345,17 @@
     }
 
     /**
+     * Performs the same cleanup as logout() and then stops the synchronization services that
+     * call() starts after a successful login. stopService also ends services started with
+     * startForegroundService, and it does nothing if a service is not running.
+     */
+    public static void logout(Context context) {
+        logout();
+        context.stopService(new Intent(context, SynchronizationService.class));
+        context.stopService(new Intent(context, AuthSynchronizationService.class));
+    }
+
+    /**
      * Only the stored account id decides the result. A saved token without an id still counts as
      * logged out.
      */
